The bridge fragility test checks the damage of a facility at a single shaking level, PGA 0.3 g. At that level only the slight curve is past its median, so the moderate, extensive and complete curves are never checked where they are likely to be reached, and nothing is checked above 1 g. Please cover the four-curve set at more than one shaking level, so that each curve is pinned at a point that is easy to verify by hand and the damage intervals are checked there too. The existing checks at 0.3 g must stay as strict as they are.

The bridge test builds a one-cell PGA raster, runs a facility through the task once and compares the four limit states with hand-worked numbers. The raster value is the literal 0.3, written into the middle of the setup, so the whole arrangement of hazard, fragilities, mapping and feature serves exactly one shaking level. Trying a second level today means copying all of it.

That single level is a thin sample of the curves. The class comment gives the medians as 0.2, 0.4, 0.7 and 1.1 g with beta 0.6. At 0.3 g the slight curve gives 0.7504083, but the other three stand at 0.3158021, 0.0789510 and 0.0151758, all on their lower side. A fault that only shows when a stronger limit state becomes likely, or when the demand goes past 1 g, would leave these checks green.

The most useful extra levels are the medians themselves. The limit state is Phi(ln(x / median) / 0.6), so when x equals the median the logarithm is zero and the result is Phi(0), exactly one half, whatever beta is. That gives an expected value anyone can confirm without a table, and it ties each result key to its own curve: if two keys were swapped, the value at the median would no longer be 0.5. The spread is still pinned by the numbers at 0.3 g, so the two tests complement each other.

I considered adding further tables of seven-digit expected values for other levels. They would work, but each would need its own worked example in the comments to be trusted, and a mistyped digit looks just like a real fault. The medians are already stated in the class comment, so using them adds no new numbers to believe.

To make the level a choice, I turn the setup into a private method, facilityDamage, which takes the PGA in g, runs a fresh task and returns its result map. It stays an instance method because the setup finds its resources through getClass(). A fresh task per call matters, because results() hands out the task's own map rather than a copy; with a new Task each time, no value from one level can linger into the next. The test at 0.3 g then asks for facilityDamage(0.3) and keeps its expected numbers, its tolerance of 1e-6 and its three interval checks.

The limit state keys move from a local array to a constant, since both tests now read them, and the medians sit beside them in the same order. That shared order is what lets one index pick both the shaking level and the curve that should stand at one half. I keep the medians as literals in the test and do not read them from the fragility data, because otherwise a changed data file would move the expectation along with the result.

Take 0.4 g as an example. The present test never produces it: its only input gives ls-moderat as 0.3158021, and that is the one moderate value checked. With the new case the raster holds 0.4, ln(0.4 / 0.4) is zero, and ls-moderat has to be 0.5. At 1.1 g the same reasoning puts ls-complet at 0.5, and the complete interval has to match it, where today the only value checked for either is 0.0151758.

At each median I also check the intervals the existing test covers: none as one minus the slight limit state, mod-extens as moderate minus extensive, and complete as the complete limit state itself. These are compared with the limit states the task returned, so they pin the subtraction at levels where the terms are large. At 0.7 g, for instance, mod-extens should be about 0.82 minus 0.5, where at 0.3 g it is 0.2368511. I leave the other two intervals alone, because I would be guessing at their keys.

The new checks run in a loop, so a bare failure would not say which curve is wrong. I pass the limit state key as the message of the one-half check, which is enough to find the level as well, since each key belongs to one median. Zero shaking is the one obvious edge I leave out: the logarithm has no finite value there, and what the task should return is a question for the task and not something to settle in its test.

Several comments count the tests or describe them as a pair: the header speaks of the second test and of one task per test, the registry comment says both tests, and so does the envelope comment in cell. With a third test these become false, so I reword them. The class comment also gains a sentence on why the medians give one half. The aggregated pipeline case only moves from second to third in the header's description.

@@ -1,8 +1,9 @@
 /*
- * Each test drives one task by hand on a single feature at (-90.05, 35.05), with no analysis run
+ * Each test drives its tasks by hand on a single feature at (-90.05, 35.05), with no analysis run
  * around it. The test sets the hazard, reads the fragilities and mapping from resources, sets the
- * feature and calls handleFeature, then reads the task's result map through a small subclass. The
- * second test puts the aggregated pipeline task on an anonymous HazardDataset that reports
+ * feature and calls handleFeature, then reads the task's result map through a small subclass. Two
+ * tests run a facility through the bridge fragilities, each at its own PGA values. The third test
+ * puts the aggregated pipeline task on an anonymous HazardDataset that reports
  * liquefaction everywhere while the task has liquefaction turned off.
  */
 package ncsa.maeviz.tasks;
@@ -43,12 +44,19 @@
  * The damage of one facility under PGA 0.3 g with the four-curve bridge fragility set ncsa.maeviz
  * ships (standard normal, beta 0.6, medians 0.2, 0.4, 0.7 and 1.1 g), found by the default fragility
  * key: the limit states are Phi(ln(0.3 / median) / 0.6) = 0.7504083, 0.3158021, 0.0789510 and
- * 0.0151758, and the damage intervals 1 - p1, p1 - p2, p2 - p3, p3 - p4 and p4.
+ * 0.0151758, and the damage intervals 1 - p1, p1 - p2, p2 - p3, p3 - p4 and p4. Under a PGA equal
+ * to the median of one curve, the limit state of that curve is Phi(0) = 0.5.
  */
 public class BaseFeatureFragilityHazardTaskTest {
 
-	/**
-	 * Runs once, before the first test of the class, so both tests see the installed plugin
+	/** the result keys of the four limit states, from slight to complete */
+	private static final String[] LIMIT_STATES = { "ls-slight", "ls-moderat", "ls-extensi", "ls-complet" };
+
+	/** the medians of the four curves in g, in the order of LIMIT_STATES */
+	private static final double[] MEDIANS = { 0.2, 0.4, 0.7, 1.1 };
+
+	/**
+	 * Runs once, before the first test of the class, so every test sees the installed plugin
 	 * registry.
 	 */
 	@BeforeClass
@@ -73,18 +81,20 @@
 		// single sample is the hazard over the whole envelope.
 		WritableRaster cells = Raster.createWritableRaster(new BandedSampleModel(DataBuffer.TYPE_DOUBLE, 1, 1, 1), null);
 		cells.setSample(0, 0, 0, value);
-		// The envelope runs from -90.1 to -90.0 east and 35.0 to 35.1 north in WGS84, so both
-		// tests' sites at (-90.05, 35.05) lie at its centre.
+		// The envelope runs from -90.1 to -90.0 east and 35.0 to 35.1 north in WGS84, so the
+		// site of every test at (-90.05, 35.05) lies at its centre.
 		return FactoryFinder.getGridCoverageFactory(null).create(name, cells, new Envelope2D(DefaultGeographicCRS.WGS84,
 				-90.1, 35.0, 0.1, 0.1));
 	}
 
-	@Test
-	public void limitStatesAndIntervals() throws Exception {
+	/**
+	 * The result values of a fresh task for one HWB1 facility under the given PGA in g.
+	 */
+	private Map<String, Object> facilityDamage(double value) throws Exception {
 		// The attributes describe the raster as PGA at period 0 in g, so it can serve the PGA
 		// demand that the bridge fragility set asks for.
 		RasterDataset pga = new RasterDataset();
-		pga.setGridCoverage(cell("PGA", 0.3));
+		pga.setGridCoverage(cell("PGA", value));
 		pga.setAttrib("hazard", "PGA");
 		pga.setAttrib("period", "0.0");
 		pga.setAttrib("units", "g");
@@ -105,20 +115,45 @@
 
 		// The base task never touches the monitor, so null is passed.
 		task.handleFeature(null);
+		return task.results();
+	}
+
+	@Test
+	public void limitStatesAndIntervals() throws Exception {
+		Map<String, Object> results = facilityDamage(0.3);
 
 		// Worked example for the first value: ln(0.3 / 0.2) = 0.405465, divided by 0.6 gives
 		// 0.675775, and Phi of that is 0.7504083. For the second: ln(0.3 / 0.4) / 0.6 = -0.479470,
 		// and Phi gives 0.3158021.
 		double[] expected = { 0.7504083, 0.3158021, 0.0789510, 0.0151758 };
-		String[] limitStates = { "ls-slight", "ls-moderat", "ls-extensi", "ls-complet" };
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], ((Double) task.results().get(limitStates[i])).doubleValue(), 1e-6);
+			assertEquals(expected[i], ((Double) results.get(LIMIT_STATES[i])).doubleValue(), 1e-6);
 		}
 		// Three of the five intervals are checked: none = 1 - 0.7504083 = 0.2495917, mod-extens =
 		// 0.3158021 - 0.0789510 = 0.2368511, and complete is p4 itself.
-		assertEquals(1 - expected[0], ((Double) task.results().get("none")).doubleValue(), 1e-6);
-		assertEquals(expected[1] - expected[2], ((Double) task.results().get("mod-extens")).doubleValue(), 1e-6);
-		assertEquals(expected[3], ((Double) task.results().get("complete")).doubleValue(), 1e-6);
+		assertEquals(1 - expected[0], ((Double) results.get("none")).doubleValue(), 1e-6);
+		assertEquals(expected[1] - expected[2], ((Double) results.get("mod-extens")).doubleValue(), 1e-6);
+		assertEquals(expected[3], ((Double) results.get("complete")).doubleValue(), 1e-6);
+	}
+
+	/**
+	 * The facility under the median PGA of each curve in turn: the limit state of that curve is
+	 * reached with probability one half, and the intervals follow from the limit states.
+	 */
+	@Test
+	public void evenOddsAtEachMedian() throws Exception {
+		for (int i = 0; i < MEDIANS.length; i++) {
+			Map<String, Object> results = facilityDamage(MEDIANS[i]);
+			double[] reached = new double[LIMIT_STATES.length];
+			for (int j = 0; j < reached.length; j++) {
+				reached[j] = ((Double) results.get(LIMIT_STATES[j])).doubleValue();
+			}
+			assertEquals(LIMIT_STATES[i], 0.5, reached[i], 1e-6);
+			// The same three intervals as at 0.3 g, here from the limit states the task returned.
+			assertEquals(1 - reached[0], ((Double) results.get("none")).doubleValue(), 1e-6);
+			assertEquals(reached[1] - reached[2], ((Double) results.get("mod-extens")).doubleValue(), 1e-6);
+			assertEquals(reached[3], ((Double) results.get("complete")).doubleValue(), 1e-6);
+		}
 	}
 
 	/**
